On the channel topic screen, tapping the back arrow closes the screen at once, even when the user has typed a new topic and not submitted it. The text is lost without a word. Leaving with an unsubmitted topic, by the arrow or the system back key, should first ask whether to discard it. Leaving with nothing changed should stay immediate.

The click listener on iv_back does one thing: it calls finish(). It never looks at et_context, so a half-written topic and an untouched one are treated alike, and the typed text goes with the activity. The system back key very likely has the same effect, since the default onBackPressed in Activity also ends the screen; whether BaseActivity adds anything of its own there still has to be checked. Sending a topic is a separate step through upData, so a user who takes the arrow for "done" loses the text and gets no hint of it.

What I need is a comparison between the box and the topic the app currently holds, which is voice_title on the TalkOP singleton. I could remember the text at the moment the screen opens, but that means another field to keep in step, and the singleton already answers the question that matters: does this text differ from the channel's topic? The price is that if voice_title changes elsewhere while the screen is open, the user is asked even without typing. That seems acceptable, because the box then really does differ from the stored topic. Submitting automatically on back is the other option, but it would send text the user may have meant to drop.

Both exits should share the check and still leave in their own way. So askBeforeDiscard returns false when there is nothing to lose, and the caller carries on: the arrow calls finish() as it does today, and the back key goes to super.onBackPressed(), which keeps whatever BaseActivity may do there. When the texts differ it shows an AlertDialog and returns true. The positive button finishes the activity; the negative one has no listener, so it only closes the dialog and the text stays in the box. Dismissing the dialog with the back key likewise leaves the user on the screen.

Take a stored topic of "abc" and a box reading "abcd". Today the arrow closes the screen and "abcd" is gone; with the check the question appears, and the screen closes only if the user picks 放弃. With "abc" in both, the arrow closes the screen directly, before and after. The case to be careful with is a channel with no topic: voice_title may be null while the box gives an empty string, and a plain equals would call that a change. I therefore turn an empty or null stored topic into "" before comparing. Clearing an existing topic counts as a change, since "" differs from "abc".

A test should pin down four cases for both the arrow and the back key: equal text leaves at once, null stored topic with an empty box leaves at once, differing text asks and stays open, and confirming closes. One thing to check by hand is the layout: if it caps the input length itself, a longer stored topic could be cut on display and trigger the question without any typing.

@@ -8,8 +8,10 @@
  */
 package com.jallerel.talkback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +60,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
         rl_commit = findViewById(R.id.rl_commit);
@@ -102,6 +106,39 @@
                 tv_length.setText("" + s.length());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a topic that was typed but not submitted. Returns false, and shows
+     * nothing, when the text box still matches the stored topic.
+     */
+    private boolean askBeforeDiscard(){
+        String saved = TalkOP.getInstance(context).voice_title;
+        // A channel without a topic may hold null, while an empty text box gives "".
+        if (TextUtils.isEmpty(saved)){
+            saved = "";
+        }
+        if (et_context.getText().toString().equals(saved)){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("频道话题还未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
